The pull-task test can pass without proving anything. It never clears tenant 4611's rows in the order table. It checks only the first row returned, so an earlier run's T1 row satisfies it even when the task pulls nothing. It also passes if the task inserts T1 twice, and if no row exists it fails with a bare index error.

The tenant ids, the Mongo collection name and the task's Redis key are repeated as loose literals. The tests should say plainly what each one isolates, and the pull test should pin down exactly which orders were pulled.

`theTaskPullsYesterdaysOrders` prepares Mongo carefully. It removes every document for tenant 4611 and inserts one order, T1, dated yesterday. It deletes the task's Redis key and runs `pullBillsFromMongo`. It then checks `rowsOf(4611L).get(0).getOrderNo()`. The Mongo side is clean, but the order table on the MyBatis side is never touched before the run. Rows from any earlier run stay there.

That makes the `get(0)` check weak in two directions. Say a previous run already inserted T1 and this run's pull does nothing. `rowsOf(4611L)` still returns a list with T1 first, and the test passes. Now say the task inserts the same order twice. The list is [T1, T1], the first element is T1, and the test passes again. If nothing was ever pulled, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. That error says nothing about which orders were expected. The comment above the Mongo removal even admits the test depends on reading "the first pulled row". That is exactly the assumption that should not be needed.

The second test already shows the right setup. It deletes the tenant's rows through the mapper before it inserts anything. I want the pull test to start the same way, with no rows for its tenant in the order table. I also want the read-first-element idiom replaced by a comparison against the whole list of pulled order numbers. A helper maps the tenant's rows to their `getOrderNo()` values. It builds on `rowsOf`, so that method stays. The assertion becomes an equality check between a one-element list holding T1 and that mapped list. With the table cleared first, that list can only hold what this run pulled.

Under the new lines, the first case above goes like this. The table is cleared, the task pulls nothing, and the comparison fails with expected [T1] but was []. The duplicate case fails with expected [T1] but was [T1, T1]. When the task behaves, the list is [T1] and the test passes as it does today. This is stricter than the current check and loosens nothing. I build the expected list with `Collections.singletonList` rather than a newer factory, so the test assumes nothing about the language level beyond what it already uses.

Both tests build the same tenant filter by hand: `new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTenantId, ...)` appears once in `rowsOf` and once in the delete. The pull test now needs it a third time for its own delete. I move it into one small method that returns the wrapper for a tenant. It keeps the existing constructor idiom instead of switching to a different mybatis-plus entry point, so the query it builds is unchanged.

The tenant ids are the other loose literals. 4611L appears four times in the pull test, counting the new delete, and 4612L three times in the aggregation test. The class comment says this class owns tenants 4611 to 4612. Named constants make it plain which test owns which tenant, and they stop a typo in one spot from leaking into another tenant's data. The constants are `Long`. Passing one to `Criteria.is`, to `new Document(...)`, to `eq` and to the setters gives the same boxed value the `L` literals give today. The class comment stays true as written.

The Mongo collection name "ChannelECommerceOrder" is typed twice, once for the removal and once for the insert. It becomes a constant with the same text, so the two calls cannot drift apart. I deliberately do not derive it from the PO class through the template's collection-name lookup. That lookup would likely produce a decapitalized name, and the test would then write to a collection the task does not read.

The Redis key is described in its comment as "named after the task". I replace the literal "PullChannelECommerceBillsTask" with `PullChannelECommerceBillsTask.class.getSimpleName()`, which states that relationship in code and yields the identical string. The key the task checks is untouched. Taking the name from the class literal, not from the injected bean, avoids any proxy class name.

What else changes: a `Collectors` import for the mapping and a `Collections` import for the expected list. The comment about only T1 being allowed in Mongo because of the first-row read is now false, so I rewrite it to say that the tenant starts with no pulled rows and only T1 in Mongo. The aggregation test keeps its scale-sensitive `BigDecimal` comparison and its same-day range exactly as they are. Only its tenant literal and its filter go through the new names. Its delete still runs before its insert, in the same order.

@@ -19,12 +19,20 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** 本类的租户 id：4611 ~ 4612 */
 class ChannelECommerceServiceImplTest extends BaseTest {
+
+    private static final Long PULL_TENANT_ID = 4611L;
+
+    private static final Long AGGREGATION_TENANT_ID = 4612L;
+
+    private static final String MONGO_ORDER_COLLECTION = "ChannelECommerceOrder";
 
     @DubboReference
     private ChannelECommerceService channelECommerceService;
@@ -41,37 +49,48 @@
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
+    private LambdaQueryWrapper<ChannelECommerceOrder> ofTenant(Long tenantId) {
+        return new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTenantId, tenantId);
+    }
+
     private List<ChannelECommerceOrder> rowsOf(Long tenantId) {
-        return channelECommerceOrderMapper.selectList(new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTenantId, tenantId));
+        return channelECommerceOrderMapper.selectList(ofTenant(tenantId));
+    }
+
+    private List<String> orderNosOf(Long tenantId) {
+        return rowsOf(tenantId).stream()
+                .map(ChannelECommerceOrder::getOrderNo)
+                .collect(Collectors.toList());
     }
 
     @Test
     void theTaskPullsYesterdaysOrders() {
-        // Only T1 may be in the tenant's Mongo collection, because the assertion reads the first
-        // pulled row.
-        mongoTemplate.remove(new Query(Criteria.where("tenantId").is(4611L)), "ChannelECommerceOrder");
+        // The tenant starts with no pulled rows and only T1 in its Mongo collection, so the pulled
+        // order numbers must be exactly [T1].
+        channelECommerceOrderMapper.delete(ofTenant(PULL_TENANT_ID));
+        mongoTemplate.remove(new Query(Criteria.where("tenantId").is(PULL_TENANT_ID)), MONGO_ORDER_COLLECTION);
         // Dated yesterday, the day the task pulls.
-        mongoTemplate.insert(new Document("tenantId", 4611L).append("orderNo", "T1").append("transactionDate", DateUtils.getYesterday()), "ChannelECommerceOrder");
+        mongoTemplate.insert(new Document("tenantId", PULL_TENANT_ID).append("orderNo", "T1").append("transactionDate", DateUtils.getYesterday()), MONGO_ORDER_COLLECTION);
         // Removes the Redis key named after the task, so a key left by an earlier run does not
         // affect this run.
-        stringRedisTemplate.delete("PullChannelECommerceBillsTask");
+        stringRedisTemplate.delete(PullChannelECommerceBillsTask.class.getSimpleName());
 
         pullChannelECommerceBillsTask.pullBillsFromMongo();
 
-        assertEquals("T1", rowsOf(4611L).get(0).getOrderNo());
+        assertEquals(Collections.singletonList("T1"), orderNosOf(PULL_TENANT_ID));
     }
 
     @Test
     void calculateAggregationOverRpc() {
         // Only this one order may belong to tenant 4612, so the sum equals its amount.
-        channelECommerceOrderMapper.delete(new LambdaQueryWrapper<ChannelECommerceOrder>().eq(ChannelECommerceOrder::getTenantId, 4612L));
+        channelECommerceOrderMapper.delete(ofTenant(AGGREGATION_TENANT_ID));
         ChannelECommerceOrder order = new ChannelECommerceOrder();
-        order.setTenantId(4612L);
+        order.setTenantId(AGGREGATION_TENANT_ID);
         order.setTransactionDate("2031-07-01");
         order.setOrderAmount(new BigDecimal("8.80"));
         channelECommerceOrderMapper.insert(order);
         ChannelECommerceAggrReqDTO req = new ChannelECommerceAggrReqDTO();
-        req.setTenantId(4612L);
+        req.setTenantId(AGGREGATION_TENANT_ID);
         // Start and end on the same day must still include that day's order.
         req.setTradeDateStart("2031-07-01");
         req.setTradeDateEnd("2031-07-01");
